The web-screen tests only follow the happy path through the pickers. Nothing checks what happens when the user backs out of the city picker, the album screen or the camera. Yet a cancelled pick that still uploads, toasts or calls back into the page would go unnoticed.

Some success paths are only half checked as well. The camera test survives a recreation but only waits for a toast. The photo test never checks that exactly one photo was added. The badge test never checks that its failed round leaves the page alone.

These round trips should be pinned down both ways.

Today every picker round trip in these tests delivers `Activity.RESULT_OK`. The home tab test hands back `CITY_NAME` 上海. The photo tests hand back an `IMAGE_PATH` from `AlbumListActivity`, or a shot picture after `shoot(camera)`. What the screens do when the user simply leaves the picker is never exercised. That is the most common way a real user ends one of these flows. A screen that reads extras without checking the result code, or that starts an upload on any result, would pass every test here.

The success checks are also thinner than they look. `aPickedTeamPhotoIsUploadedAndHandedToThePage` reads the newest entry of corps 101's album. It never checks that the album grew by exactly one, so a double upload would pass. `aTeamPhotoFromTheCameraIsUploadedAfterARecreation` stops at `waitForToast("上传成功")`. It proves something was uploaded, but not that it reached corps 101's album after the activity was rebuilt, or that the rebuilt page got a `setPhoto(...)` call. The corps type and id are exactly what a recreation could lose, so the toast alone leaves the point of that test unproven.

The badge test runs its failing and succeeding rounds in one loop and only checks the failure toast afterwards. Because the two rounds are folded together, it cannot say that the failed round left the page untouched. Nor does it say that a badge stays out of the corps album.

I want to tighten all three photo tests and add tests for the three cancel paths: city, album and camera. Each photo test repeats the same three steps: call `pickPhoto` through the bridge, `idle()` so the popup exists, then tap `R.id.photo_album` or `R.id.take_photo` in `popup().getContentView()`. With three more call sites coming, I am pulling those steps into one helper that takes the request and the button id. I am also adding a small helper that reads `server().state.corps.get(id).album.size()`, because before/after counts become the main way to say "nothing was uploaded" or "exactly one was uploaded".

Both helpers are instance methods rather than static ones. `popup()` and `server()` come from the harness and are only ever called from test methods, so an instance method is the safe choice. The corps request string `{"type":"corps","corps_id":"101"}` appears in several tests, so it becomes a constant next to `PAGE`. Its value is what the page sends today, and I am not changing it.

The cancel cases all follow one pattern. I capture the state before the action: the button text, the user's city and latitude, the album size, and the last evaluated JavaScript. Then I deliver `RESULT_CANCELED` with a null intent, which is what a picker that was backed out of returns, and run `idle()`. After that the captured values must be unchanged, and neither 上传成功 nor 上传图片失败 may have been toasted.

I compare against the captured JavaScript rather than asserting null. The screen may well evaluate something on load, so only "no change" is a statement I can defend. For the city, `me.city` and `me.lat` are captured after `MainActivity` is launched and idled. That way any location work the home tab does on start does not get blamed on the cancel.

A negative check like "no upload happened" can only be read after queued work has run. `idle()` drains what the main thread has, and the album count on the server is the stronger evidence. If a cancelled pick did start an upload, the album count would change or a toast would follow. Both are checked.

A cancel must also not break the next attempt. If a screen stored a pending request and cleared or corrupted it on cancel, the following pick would fail or go to the wrong place. So the album cancel test goes on to a fresh `pickPhoto` with a real `team.jpg` and expects exactly one added photo and a `setPhoto(` call. The city cancel test does the same with a 上海 pick and waits for `me.city` to follow.

Here is a concrete case. Say corps 101's album holds N photos before the album cancel test. Delivering `RESULT_CANCELED` must leave it at N, with no toast and the same last JavaScript. The follow-up pick must leave it at N+1, with 上传成功 shown.

For the camera-after-recreation test, the recreated activity is kept in a local variable instead of being used inline. The result is delivered to it, and the assertions then read that instance's web view. After the toast, the album must be one larger than before, and the new instance's `lastJs` must equal `setPhoto(` plus Gson's rendering of the newest album entry. That is the same exact-text comparison the album photo test already uses. So if the screen loses the corps context across the rebuild, the test fails on the album count or the JavaScript even when a toast appears.

In the badge test I unroll the loop into two explicit rounds. After the missing-file round, I wait for 上传图片失败 with `waitForToast` instead of checking `showedToast` after both rounds. That is at least as strict, because the toast must appear, and it keeps the assertion next to the round that causes it. I also check that 上传成功 has not yet shown and that the page's last JavaScript is unchanged.

After the real badge upload, the existing regex on `setPhoto("http://127.0.0.1:<port>/files/....jpg")` still applies. A new check says corps 101's album has the same size as before, since a badge request carries no `corps_id`. No existing assertion is dropped or loosened; each either stays as it is or becomes stricter.

The `PAGE` constant's comment says "the photo test" reads corps 101's album. Several tests now do, so the comment changes to the plural. The album test's comment about `idle()` letting the popup appear now belongs on the helper, where the `idle()` call lives.

I am leaving behaviour I cannot ground alone. That includes a `RESULT_OK` with no `CITY_NAME` or no `IMAGE_PATH`, requests for other corps ids whose server state I do not know to exist, and dismissing the popup without choosing. Each of those would pin down a reaction the screens have never promised, whereas cancelling a picker has one obvious correct outcome: nothing happens.

@@ -62,9 +62,12 @@
 public class WebTest extends AppHarness {
     /**
      * Corps detail page with corps_id=101. Assertions compare loaded URLs and extras against this
-     * exact string, and the photo test reads corps 101's album on the server.
+     * exact string, and the photo tests read corps 101's album on the server.
      */
     private static final String PAGE = "http://h5.app.example/statics/matchingRace/corpsDetail.html?corps_id=101";
+
+    /** What the page passes to pickPhoto when the photo is meant for corps 101's album. */
+    private static final String CORPS_PHOTO = "{\"type\":\"corps\",\"corps_id\":\"101\"}";
 
     /**
      * WEB_URL is the extra WebActivity loads. The first test on it checks that getLastLoadedUrl
@@ -106,6 +109,21 @@
      */
     private static String lastJs(Activity activity) {
         return shadowOf(web(activity, R.id.webview)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asks for a photo through the bridge as the page does, lets the photo popup appear with
+     * idle(), then taps one of its buttons: R.id.photo_album or R.id.take_photo.
+     */
+    private void choosePhoto(Activity activity, String request, int button) {
+        bridge(activity, R.id.webview).pickPhoto(request);
+        idle();
+        popup().getContentView().findViewById(button).performClick();
+    }
+
+    /** How many photos the server holds in the given corps's album right now. */
+    private int albumSize(int corpsId) {
+        return server().state.corps.get(corpsId).album.size();
     }
 
     @Test
@@ -138,6 +156,33 @@
             }
         }
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheShownAndSavedCity() {
+        User me = loggedIn();
+        MainActivity main = launch(MainActivity.class);
+        // Captured after the launch has settled, so only the cancel below can change them.
+        idle();
+        CharSequence shown = text(main, R.id.position_btn);
+        String city = me.city;
+        String lat = me.lat;
+
+        click(main, R.id.position_btn);
+        // Backing out of AddressPickActivity returns RESULT_CANCELED with no data. The button keeps
+        // its text and nothing is geocoded or uploaded.
+        shadowOf(main).receiveResult(started(AddressPickActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, text(main, R.id.position_btn));
+        assertEquals(city, me.city);
+        assertEquals(lat, me.lat);
+
+        // The picker still works after a cancel: a real pick changes the button and the saved city.
+        click(main, R.id.position_btn);
+        shadowOf(main).receiveResult(started(AddressPickActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("CITY_NAME", "上海"));
+        assertEquals("上海", text(main, R.id.position_btn));
+        waitFor(() -> "上海".equals(me.city));
     }
 
     @Test
@@ -250,18 +295,18 @@
     public void aPickedTeamPhotoIsUploadedAndHandedToThePage() throws Exception {
         loggedIn();
         WebActivity page = open(PAGE);
-        // Type "corps" with a corps_id makes the upload land in that corps's album. idle() lets
-        // the photo popup appear before it is read.
-        bridge(page, R.id.webview).pickPhoto("{\"type\":\"corps\",\"corps_id\":\"101\"}");
-        idle();
-        popup().getContentView().findViewById(R.id.photo_album).performClick();
+        // Type "corps" with a corps_id makes the upload land in that corps's album.
+        int before = albumSize(101);
+        choosePhoto(page, CORPS_PHOTO, R.id.photo_album);
         Intent album = started(AlbumListActivity.class);
         // The album screen's result hands over the chosen file's path as IMAGE_PATH.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putExtra("IMAGE_PATH", imageFile("team.jpg")));
         waitForToast("上传成功");
-        // The newest album entry is the uploaded photo, and its src points under /files/.
+        // Exactly one entry is added. The newest album entry is the uploaded photo, and its src
+        // points under /files/.
         List<Map<String, Object>> photos = server().state.corps.get(101).album;
+        assertEquals(before + 1, photos.size());
         Map<String, Object> photo = photos.get(photos.size() - 1);
         assertTrue(((String) photo.get("src")).contains("/files/"));
         // Exact text comparison: it holds only while the JSON the screen sends has the same keys,
@@ -270,37 +315,91 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        loggedIn();
+        WebActivity page = open(PAGE);
+        int before = albumSize(101);
+        String js = lastJs(page);
+        choosePhoto(page, CORPS_PHOTO, R.id.photo_album);
+        // Backing out of the album screen returns RESULT_CANCELED with no data. No upload starts,
+        // no toast shows and nothing is handed to the page.
+        shadowOf(page).receiveResult(started(AlbumListActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(ShadowToast.showedToast("上传图片失败"));
+        assertEquals(before, albumSize(101));
+        assertEquals(js, lastJs(page));
+
+        // A fresh request after the cancel goes through as usual and adds exactly one photo.
+        choosePhoto(page, CORPS_PHOTO, R.id.photo_album);
+        shadowOf(page).receiveResult(started(AlbumListActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("IMAGE_PATH", imageFile("team.jpg")));
+        waitForToast("上传成功");
+        assertEquals(before + 1, albumSize(101));
+        assertTrue(lastJs(page).startsWith("setPhoto("));
+    }
+
+    @Test
     public void aTeamPhotoFromTheCameraIsUploadedAfterARecreation() throws Exception {
         gallery();
         loggedIn();
         // Built through a controller rather than open(), so that recreate() can be called later.
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("WEB_URL", PAGE)).setup();
-        bridge(page.get(), R.id.webview).pickPhoto("{\"type\":\"corps\",\"corps_id\":\"101\"}");
-        idle();
-        popup().getContentView().findViewById(R.id.take_photo).performClick();
+        int before = albumSize(101);
+        choosePhoto(page.get(), CORPS_PHOTO, R.id.take_photo);
         Intent camera = nextStarted();
         shoot(camera);
-        // The system recreates the screen while the camera is open.
-        shadowOf(page.recreate().get()).receiveResult(camera, Activity.RESULT_OK, null);
+        // The system recreates the screen while the camera is open. The result goes to the new
+        // instance, which must still know the photo is for corps 101.
+        WebActivity again = page.recreate().get();
+        shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
         waitForToast("上传成功");
+        List<Map<String, Object>> photos = server().state.corps.get(101).album;
+        assertEquals(before + 1, photos.size());
+        // The new instance's web view is the one told about the photo.
+        assertEquals("setPhoto(" + new Gson().toJson(photos.get(photos.size() - 1)) + ")", lastJs(again));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        gallery();
+        loggedIn();
+        WebActivity page = open(PAGE);
+        int before = albumSize(101);
+        String js = lastJs(page);
+        choosePhoto(page, CORPS_PHOTO, R.id.take_photo);
+        // The camera is closed without a picture, so shoot() is never called and the result is
+        // RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(ShadowToast.showedToast("上传图片失败"));
+        assertEquals(before, albumSize(101));
+        assertEquals(js, lastJs(page));
     }
 
     @Test
     public void aBadgeIsUploadedWhenItsFileExists() throws Exception {
         loggedIn();
         WebActivity page = open(PAGE);
-        // Two rounds: a path with no file, then a real image. The first gives the toast 上传图片失败,
-        // the second an upload.
-        for (String path : new String[]{"/no/such/badge.jpg", imageFile("badge.jpg")}) {
-            bridge(page, R.id.webview).pickPhoto("{\"type\":\"badge\"}");
-            idle();
-            popup().getContentView().findViewById(R.id.photo_album).performClick();
-            shadowOf(page).receiveResult(started(AlbumListActivity.class), Activity.RESULT_OK,
-                    new Intent().putExtra("IMAGE_PATH", path));
-        }
-        assertTrue(ShadowToast.showedToast("上传图片失败"));
+        int before = albumSize(101);
+        String js = lastJs(page);
+        // Two rounds: a path with no file, then a real image. The first gives the toast 上传图片失败
+        // and hands nothing to the page, the second an upload.
+        choosePhoto(page, "{\"type\":\"badge\"}", R.id.photo_album);
+        shadowOf(page).receiveResult(started(AlbumListActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("IMAGE_PATH", "/no/such/badge.jpg"));
+        waitForToast("上传图片失败");
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(js, lastJs(page));
+
+        choosePhoto(page, "{\"type\":\"badge\"}", R.id.photo_album);
+        shadowOf(page).receiveResult(started(AlbumListActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("IMAGE_PATH", imageFile("badge.jpg")));
         waitForToast("上传成功");
+        // A badge carries no corps_id, so corps 101's album is left as it was.
+        assertEquals(before, albumSize(101));
         assertTrue(lastJs(page).matches("setPhoto\\(\"http://127\\.0\\.0\\.1:\\d+/files/[^\"]+\\.jpg\"\\)"));
     }
 
